The start tests can only walk the organisation picker to Nanjing, because the helper fixes 江苏省 and 南京市 in place. Other tests that reuse it cannot reach an organisation in any other province or city. When a label is wrong, the failure also says little. A missing dialog row or organisation reports only the label that was asked for, so whoever reads it has to rerun the test to learn what the list held. The helper should take any province and city, and the existing Nanjing calls should keep working. A missing row or organisation should fail with the labels that were actually on offer.

Today pickOrgOfNanjing starts SelectOrgActivity from the given intent and waits for the provinces to arrive. It opens the province dialog and picks "江苏省", waits for the cities, then opens the city dialog and picks "南京市". Last, it hands the name to clickOrg. The province and city are string literals inside the body, so the only choice a caller has is the organisation name. Another test in the program already calls StartTest.pickOrgOfNanjing(pick.intent, "晨曦艺术学校"). That call must keep compiling and keep doing exactly what it does now.

The gap sits in those two literals. The walk itself does not depend on Nanjing. It clicks tv_province, picks a label in the dialog tagged with please_select_province, clicks tv_city_area, and picks a label under please_select_city_area. So I will lift the body into a general pickOrg(intent, province, city, name) and turn pickOrgOfNanjing into a one-line delegate that passes "江苏省" and "南京市". I also thought about adding an overload of pickOrgOfNanjing with extra parameters. A name that still says Nanjing while taking any city would mislead, so a separate pickOrg with its own doc comment is cleaner. The settle(200) and settle(300) waits and their comments move over unchanged.

Once callers choose the labels, a wrong one becomes much more likely. That brings up the second weakness. pickInDialog renders each row through getView, reads tv_text_view, and on a miss throws "no row " + label + " in " + tag. clickOrg compares each item's Organization.name and throws "no organisation " + name. Neither message says what the list held. A typo, a traditional-character variant, or a city whose organisations have not arrived yet all look the same in the report.

So both helpers will gather the labels they pass over and attach them to the AssertionError. In pickInDialog I read the row text once into a local, compare it with label, and otherwise add it to a List<String>. The miss message then ends with ", rows are " plus that list. clickOrg does the same with the organisation names, ending in ", offered " plus the list. A hit still clicks the row and returns at once, and pickInDialog still idles the main looper after the click. Behaviour on success stays the same. Only the text of an already failing assertion grows. The imports gain java.util.ArrayList and java.util.List. Those are standard library, and the file has no java.util import yet.

There is also a small wrong comment to mend. The javadoc on pickInDialog says it "Taps row i of the list dialog", but the method matches by label and i is only the loop index. I will make it say that it taps the row whose text is label, and that a miss lists the rows. The file header describes the helpers as walking "the province-city-organisation picker". I will extend that sentence to say the walk takes any province and city, with Nanjing as the usual case, and that misses report what was offered.

Take an example. Suppose clickOrg is asked for "晨曦学校" after the Nanjing walk. The first-run test shows that Nanjing's list holds two organisations, one of them 晨曦艺术学校. Today the failure reads "no organisation 晨曦学校". With the new lines it reads "no organisation 晨曦学校, offered [" and then both names, probably 晨曦艺术学校 and the other Nanjing organisation. Likewise, picking "浙江" in the province dialog now fails with "no row 浙江 in " plus the tag, then ", rows are [...]" listing the provinces the backend returned. Before, it stopped after the tag.

For edge cases, clickOrg already waits until the adapter count is above zero, so its list is never empty when read. pickInDialog has no such wait. An empty dialog will report ", rows are []", and that is itself the useful clue that the data had not arrived. The existing tests keep their Nanjing path through pickOrgOfNanjing, so their checks are untouched. A later test can call pickOrg with another province and city that the test backend serves, which probably has to be checked against its fixture data first.

@@ -5,7 +5,8 @@
  * properties location.province and location.city, which tearDown clears. The static helpers are
  * package-visible so other tests can reuse them. They build an activity, take the next started
  * intent and check its target, pick a row in a list dialog by its text, and walk the
- * province-city-organisation picker.
+ * province-city-organisation picker to any province and city, Nanjing being the usual case. A row
+ * or organisation that cannot be found fails with the labels that were on offer.
  */
 package com.brarolix;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 
 /** The start: first run, log-ins, register, settings (jobs 1-5 of the start issue). */
@@ -94,7 +98,10 @@
         return i;
     }
 
-    /** Taps row i of the list dialog that the activity shows (province, city, grade). */
+    /**
+     * Taps the row whose text is label in the list dialog that the activity shows (province, city,
+     * grade). A miss fails with the rows that were there.
+     */
     static void pickInDialog(FragmentActivity a, String tag, String label) {
         // Idling the main looper lets the pending dialog transaction run, so findFragmentByTag can
         // see the dialog.
@@ -104,15 +111,18 @@
         ListView list = (ListView) d.getView().findViewById(R.id.list_view);
         // Rows are matched on their tv_text_view text, rendered through getView, and the looper is
         // idled again so the pick's effects land before returning.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (label.equals(((TextView) row.findViewById(R.id.tv_text_view)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.tv_text_view)).getText().toString();
+            if (label.equals(text)) {
                 list.performItemClick(row, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            rows.add(text);
         }
-        throw new AssertionError("no row " + label + " in " + tag);
+        throw new AssertionError("no row " + label + " in " + tag + ", rows are " + rows);
     }
 
     static void clickOrg(Activity a, String name) {
@@ -120,17 +130,25 @@
         // The organisation list loads asynchronously, so it is waited for before items are read as
         // Organization.
         TestSupport.await(() -> list.getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Organization) list.getAdapter().getItem(i)).name)) {
+            String orgName = ((Organization) list.getAdapter().getItem(i)).name;
+            if (name.equals(orgName)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            offered.add(orgName);
         }
-        throw new AssertionError("no organisation " + name);
+        throw new AssertionError("no organisation " + name + ", offered " + offered);
     }
 
     /** In the picker that intent opens: 江苏省, 南京市, then the organisation with this name. */
     static SelectOrgActivity pickOrgOfNanjing(Intent intent, String name) {
+        return pickOrg(intent, "江苏省", "南京市", name);
+    }
+
+    /** In the picker that intent opens: this province, this city, then the organisation with this name. */
+    static SelectOrgActivity pickOrg(Intent intent, String province, String city, String name) {
         SelectOrgActivity org = start(SelectOrgActivity.class, intent);
         // Fixed waits are used here because there is no single view to poll for the provinces and
         // cities.
@@ -138,10 +156,10 @@
         org.findViewById(R.id.tv_province).performClick();
         // Each list dialog's tag is its prompt string, so the tag comes from the same string
         // resource.
-        pickInDialog(org, org.getString(R.string.please_select_province), "江苏省");
+        pickInDialog(org, org.getString(R.string.please_select_province), province);
         TestSupport.settle(300); // its cities arrive
         org.findViewById(R.id.tv_city_area).performClick();
-        pickInDialog(org, org.getString(R.string.please_select_city_area), "南京市");
+        pickInDialog(org, org.getString(R.string.please_select_city_area), city);
         clickOrg(org, name);
         return org;
     }
